The my page's not-logged-in marker and its agreements entry are only checked while logged out. If the marker stayed on screen beside a logged-in user's name, or the agreements entry stopped opening its own screen after login, the suite would not notice. We want both covered for the logged-in seed user too, with the existing checks left as they are.

The header comment sums up the coverage. Logged out, a marker takes the place of the name, the listed entries go to login and the agreements entry opens its own screen. Logged in, only the name, avatar, counters, VIP line and likes dialog are checked. So the marker and the agreements entry are each pinned in one login state only. Both depend on that state, or must be independent of it, so the other half is worth stating: the marker has to go away, and the agreements have to stay reachable.

I want a case of its own rather than more assertions at the end of the existing logged-in test. That test is about values fetched from the server, and a wrong counter there would stop it before it reached an unrelated navigation check. A separate case needs no server comparison, only the login, the page and the name. I also considered running all the other entries while logged in, but their targets probably differ from entry to entry and some may not start a screen at all. That would be guesswork here, whereas the agreements target is already established by the logged-out check.

Timing matters for the marker. The page probably fills its header only once its personal info request answers, so reading the marker straight after the tab click could catch a half-loaded page. I wait for the name 小美 first. For the marker I assert that it is not VISIBLE instead of demanding one particular hidden state, because INVISIBLE and GONE both satisfy the user and nothing here says which one the page picks. If the marker's visibility is View.VISIBLE, which is 0, the new check fails; with View.INVISIBLE, 4, or View.GONE, 8, it passes. Today a marker left at 0 beside the name falls outside everything the header comment lists for the logged-in state.

The agreements check has a trap of its own. The logged-out case reads the next started class straight after the click, which works when nothing else is queued. Logging in may itself start a screen, depending on how loginAs goes about it, and Robolectric would hand that one back first. I therefore empty the started activities of main just before the click, so the class that is read belongs to that click. If the entry sent a logged-in user to LoginAcivitys, the comparison with XieYiAndZhengCeActivity would fail; if it opens the agreements, it passes.

The rest is small. assertNotEquals needs its static import, and the header comment should mention the two new logged-in checks so that it still describes the whole class. The logged-out assertions keep their order and their expectations. The new case still has to be run against the seeded server, since the logged-in agreements target is inferred from the logged-out one.

@@ -2,11 +2,13 @@
  * Checks the my page, main pager index 3, in both login states. Logged out, a not-logged-in marker
  * replaces the name, every listed entry sends the user to login, and the agreements entry opens
  * its own screen. Logged in as the seed user, the name, avatar, counters and VIP line are compared
- * with the personal info the test fetches from the server using the stored token.
+ * with the personal info the test fetches from the server using the stored token. The logged-in page
+ * must also drop the not-logged-in marker and keep the agreements entry on its own screen.
  */
 package com.miberex.edu.ui.fragment.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void loggedInDropsTheNotLoggedInMarkerAndStillOpensTheAgreements() throws Exception {
+        loginAs(SEED_PHONE, SEED_PASSWORD);
+        MainActivity main = launchMain();
+        click(main, R.id.rb_main_my);
+        View page = currentPage(main, 3).getView();
+        // The marker is read only once the name is there, so a page that is still loading is not
+        // mistaken for a logged-out one.
+        waitFor(() -> "小美".equals(text(page, R.id.frag_mine_user_name_tv)));
+        // Either hidden state will do, as long as the marker does not show next to the name.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.wei_denglu).getVisibility());
+        // Forgets any screen that login or launch started, so the class read below comes from
+        // the click on the agreements entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        click(page.findViewById(R.id.frag_mine_treaty_lay));
+        assertEquals(XieYiAndZhengCeActivity.class.getName(), nextStartedClass(main));
+    }
+
+    @Test
     public void loggedInShowsNameAvatarAndCountersFromTheServer() throws Exception {
         loginAs(SEED_PHONE, SEED_PASSWORD);
         // Fetches the same personal info the page loads, using the token that login saved, so the
